The reader tests check that a chapter shown before comes back from the cache at once, but only when it is reached with the previous and next buttons. Nothing checks that picking an already extracted chapter from the chapter menu also reuses its cached pages, shows its title without waiting, and closes the menu. That path should be covered as well.

The chapter menu test opens the menu with comic_list and waits with pause() for the one-second tap window to pass. It then clicks the second entry of comic_mulu, checks that comic_mulu_view is GONE at once, and waits for chapter "b". That is the only place the menu opens a chapter. Cache reuse is checked elsewhere, but only through comic_top and comic_bottom. The menu is the main way a reader jumps straight back to an earlier chapter, so if it re-extracted or dropped the cache, nothing in the suite would notice.

I want a new case that goes from A to b through the menu and then back to A through the menu. The three steps for picking an entry would now appear three times: open the menu, pause, click the child at an index. So I move them into a small helper beside chapters(), pickFromMenu(int index). The existing menu test then calls pickFromMenu(1), and its own checks stay as they are: the menu is GONE right after the pick, and "b" then loads. I keep the pause between opening the menu and clicking the entry, because that is the order the test relies on today. I do not reuse comic_top to return to A, because that route is already covered. The point is the menu's own route, which probably reaches the same loading code but through a different entry point.

The new case takes known values. After open() the cache holds A's three pages. Picking index 1 and waiting for "b" adds b's two pages, so cache() has 5 entries, as the existing cache test also finds after next. Picking index 0 should then set the title to "A" immediately, with no waitForChapter. It should leave cache() at 5, hide comic_mulu_view at once, and keep the menu listing "A" and "b". If the menu route re-extracted A, the count would go to 8. If it waited on a background task, the title would still read "b" right after the click.

There are a few edge cases. The pause inside the helper keeps each pick outside the refusal window that checkRefreshTooFast enforces. So a pick is never dropped for being a quick tap, and a failure means a real difference in behaviour. The menu is hidden without animation after a pick, so opening it again at once in the second call is safe. No idleFor is needed, unlike the open and close checks that wait 500 ms.

Nothing outside the test changes. The helper is package-private like the other helpers here and has no other caller. The tests that already exist keep every assertion they make today.

@@ -131,6 +131,13 @@
         return names;
     }
 
+    /** Opens the chapter menu and, past the one-second tap window, picks the entry at index. */
+    void pickFromMenu(int index) throws InterruptedException {
+        activity.findViewById(R.id.comic_list).performClick();
+        pause();
+        ((LinearLayout) activity.findViewById(R.id.comic_mulu)).getChildAt(index).performClick();
+    }
+
     /** The cached pages, oldest first. */
     String[] cache() {
         // Cached names start with a date-time stamp, so sorting them puts older extractions first.
@@ -347,13 +354,28 @@
             assertEquals(View.GONE, menu.getVisibility());
         }
 
-        activity.findViewById(R.id.comic_list).performClick();
-        pause();
-        ((LinearLayout) activity.findViewById(R.id.comic_mulu)).getChildAt(1).performClick();
+        pickFromMenu(1);
         // Picking a chapter from the menu hides the menu at once, without waiting for the
         // animation.
         assertEquals(View.GONE, menu.getVisibility());
         waitForChapter("b");
+    }
+
+    @Test
+    public void theChapterMenuReopensACachedChapterAtOnce() throws Exception {
+        open();
+        pickFromMenu(1);
+        waitForChapter("b");
+        // The cache now holds three pages of A and two of b.
+        assertEquals(5, cache().length);
+
+        pickFromMenu(0);
+        // As with previous, A's pages are still cached, so the title changes with no wait and no
+        // file is added.
+        assertEquals("A", text(R.id.comic_title));
+        assertEquals(5, cache().length);
+        assertEquals(View.GONE, activity.findViewById(R.id.comic_mulu_view).getVisibility());
+        assertEquals(List.of("A", "b"), chapters());
     }
 
     @Test
